The deprecated aliases in the constants class are each written as a second copy of the literal they are meant to mirror, such as "aport", "screenDirection" or 1. The class promises that every alias holds exactly the same value as its replacement, so old and new names reach the same Bundle entry. Nothing ties the two copies together, though. If a current key or code is ever changed, its alias keeps the old value without any warning, and code still on the old name quietly reads or writes a different entry. Each alias should always carry whatever value its replacement has.

Today every deprecated alias is its own literal. CLOUD_APP_LAUNCH_KEY_PORT is "aport" because someone typed "aport" a second time, not because it is defined as LAUNCH_KEY_PORT. The same holds for the other string aliases: token, address, the nine screen and video keys, the five audio keys and the six event and proxy keys. It also holds for the three int aliases, CLOUD_APP_EVENT_EXECUTOR_LOOP, CLOUD_APP_EVENT_EXECUTOR_IGNITION and CLOUD_APP_AUDIO_ENCODE_TYPE_AAC, which are written as 0, 1 and 1. Each pair matches at the moment, but only because the two literals happen to agree.

The class describes that agreement as a guarantee: a value put under one name is read back under the other. As written, the guarantee depends on every future change touching two places. Suppose LAUNCH_KEY_V_TYPE moves from "vtype" to some other string. Under the present lines CLOUD_APP_LAUNCH_KEY_V_TYPE still yields "vtype", so a caller that fills a Bundle through the old name writes an entry the new name never reads. Nothing fails to compile and nothing is logged; the setting just goes missing. CLOUD_APP_DECODER_LAND is the easiest to miss, because its name does not resemble LAUNCH_KEY_SCREEN_DIRECTION even though both are meant to be "screenDirection".

The int aliases carry one more hazard. EVENT_EXECUTOR_IGNITION and AUDIO_ENCODE_TYPE_AAC are both 1, so the bare literal 1 in CLOUD_APP_AUDIO_ENCODE_TYPE_AAC says nothing about which constant it is supposed to follow. Someone renumbering the audio encode types could easily update one literal 1 and miss the other, or update the wrong one.

The fix is to define each alias as its replacement: CLOUD_APP_LAUNCH_KEY_PORT = LAUNCH_KEY_PORT, CLOUD_APP_DECODER_LAND = LAUNCH_KEY_SCREEN_DIRECTION, CLOUD_APP_AUDIO_ENCODE_TYPE_AAC = AUDIO_ENCODE_TYPE_AAC, and so on for all twenty-six. A static final field whose initializer is another constant of the same type is still a compile-time constant in Java. Nothing changes for callers: their uses are still inlined, the values are identical, and the fields stay usable as switch labels and annotation values. Every replacement is declared above its alias, so there is no forward-reference problem. The existing "replaced by" comments and the "// boolean" notes stay as they are and remain true.

I considered dropping the aliases, or rewriting them as accessors, but the aliases are public names other code may still compile against, and they have to stay constant expressions. A test that compares each pair by hand would catch drift, but it would only restate the duplication instead of removing it. Defining each alias through its replacement makes drift impossible at the source and keeps the public surface unchanged.

The aliases sit in five groups, and each group gets the same treatment: the network keys, the screen and video keys (including the renamed CLOUD_APP_DECODER_LAND and CLOUD_APP_REVERT_ORIENTATION), the audio keys, the executor and proxy keys, and the three int codes. The int group has @Deprecated lines indented differently from the fields; those annotation lines stay as they are and only the initializers change. The doc comments around these groups still hold: the int aliases still equal 0, 1 and 1, and each string alias still holds the same string as its replacement.

As an example, CLOUD_APP_HIGH_PERF_FRAME gives "highPerfFrame" before and after, and CLOUD_APP_EVENT_EXECUTOR_IGNITION gives 1 before and after. The difference shows only under a future change. If LAUNCH_KEY_HIGH_PERF_FRAME were set to a new string, the old lines would leave the alias at "highPerfFrame". The new lines would carry the alias along to the new string, so both names would keep addressing one Bundle entry.

A test should pin down that each of the twenty-six aliases equals its replacement. For the strings it can use reference equality, since compile-time constant strings are interned. Such a test passes against the present literals too, so its real job is to guard against anyone later putting a literal back in. Because the values stay identical, no other code has to change. Existing uses such as reportState with the result codes, the lifecycle dispatches and the menu codes are untouched, since those constants keep their declarations.

@@ -93,11 +93,11 @@
      * name is read back under the other.
      */
     @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_PORT = "aport"; // replaced by LAUNCH_KEY_PORT
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_TOKEN = "token"; // replaced by LAUNCH_KEY_TOKEN
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_ADDRESS = "address"; // replaced by LAUNCH_KEY_ADDRESS
+    public static final String CLOUD_APP_LAUNCH_KEY_PORT = LAUNCH_KEY_PORT; // replaced by LAUNCH_KEY_PORT
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_TOKEN = LAUNCH_KEY_TOKEN; // replaced by LAUNCH_KEY_TOKEN
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_ADDRESS = LAUNCH_KEY_ADDRESS; // replaced by LAUNCH_KEY_ADDRESS
 
     /**
      * A String key does not enforce a type. The trailing notes record the expected getter, and
@@ -116,26 +116,26 @@
     public static final String LAUNCH_KEY_V_TYPE = "vtype";
 
     @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_WIDTH = "screen_width"; // replaced by LAUNCH_KEY_WIDTH
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_HEIGHT = "screen_height"; // replaced by LAUNCH_KEY_HEIGHT
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_FREE_ASPECT = "free_aspect"; // replaced by LAUNCH_KEY_FREE_ASPECT
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_ENCODE_TYPE = "encodeType"; // replaced by LAUNCH_KEY_ENCODE_TYPE
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_PROFILE_LEVEL = "profileLevel"; // replaced by LAUNCH_KEY_PROFILE_LEVEL
-    @Deprecated
-    public static final String CLOUD_APP_REVERT_ORIENTATION = "revertOrientation"; // replaced by LAUNCH_KEY_REVERT_ORIENTATION
+    public static final String CLOUD_APP_LAUNCH_KEY_WIDTH = LAUNCH_KEY_WIDTH; // replaced by LAUNCH_KEY_WIDTH
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_HEIGHT = LAUNCH_KEY_HEIGHT; // replaced by LAUNCH_KEY_HEIGHT
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_FREE_ASPECT = LAUNCH_KEY_FREE_ASPECT; // replaced by LAUNCH_KEY_FREE_ASPECT
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_ENCODE_TYPE = LAUNCH_KEY_ENCODE_TYPE; // replaced by LAUNCH_KEY_ENCODE_TYPE
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_PROFILE_LEVEL = LAUNCH_KEY_PROFILE_LEVEL; // replaced by LAUNCH_KEY_PROFILE_LEVEL
+    @Deprecated
+    public static final String CLOUD_APP_REVERT_ORIENTATION = LAUNCH_KEY_REVERT_ORIENTATION; // replaced by LAUNCH_KEY_REVERT_ORIENTATION
     /**
      * The alias name differs from its replacement, but its value is the same screenDirection key.
      */
     @Deprecated
-    public static final String CLOUD_APP_DECODER_LAND = "screenDirection"; // boolean // replaced by LAUNCH_KEY_SCREEN_DIRECTION
-    @Deprecated
-    public static final String CLOUD_APP_HIGH_PERF_FRAME = "highPerfFrame"; // boolean // replaced by LAUNCH_KEY_HIGH_PERF_FRAME
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_V_TYPE = "vtype"; // replaced by LAUNCH_KEY_V_TYPE
+    public static final String CLOUD_APP_DECODER_LAND = LAUNCH_KEY_SCREEN_DIRECTION; // boolean // replaced by LAUNCH_KEY_SCREEN_DIRECTION
+    @Deprecated
+    public static final String CLOUD_APP_HIGH_PERF_FRAME = LAUNCH_KEY_HIGH_PERF_FRAME; // boolean // replaced by LAUNCH_KEY_HIGH_PERF_FRAME
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_V_TYPE = LAUNCH_KEY_V_TYPE; // replaced by LAUNCH_KEY_V_TYPE
 
     /**
      * Among these audio keys, LAUNCH_KEY_AUDIO_ENCODE_TYPE and LAUNCH_KEY_LEVEL have no deprecated
@@ -150,15 +150,15 @@
     public static final String LAUNCH_KEY_A_TYPE = "atype";
 
     @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_ASAM_RATE = "asamRate"; // replaced by LAUNCH_KEY_ASAM_RATE
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_ACH_COUNT = "achCount"; // replaced by LAUNCH_KEY_ACH_COUNT
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_ABUF_SIZE = "abufSize"; // replaced by LAUNCH_KEY_ABUF_SIZE
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_ASAM_INV = "asamInv"; // replaced by LAUNCH_KEY_ASAM_INV
-    @Deprecated
-    public static final String CLOUD_APP_LAUNCH_KEY_A_TYPE = "atype"; // replaced by LAUNCH_KEY_A_TYPE
+    public static final String CLOUD_APP_LAUNCH_KEY_ASAM_RATE = LAUNCH_KEY_ASAM_RATE; // replaced by LAUNCH_KEY_ASAM_RATE
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_ACH_COUNT = LAUNCH_KEY_ACH_COUNT; // replaced by LAUNCH_KEY_ACH_COUNT
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_ABUF_SIZE = LAUNCH_KEY_ABUF_SIZE; // replaced by LAUNCH_KEY_ABUF_SIZE
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_ASAM_INV = LAUNCH_KEY_ASAM_INV; // replaced by LAUNCH_KEY_ASAM_INV
+    @Deprecated
+    public static final String CLOUD_APP_LAUNCH_KEY_A_TYPE = LAUNCH_KEY_A_TYPE; // replaced by LAUNCH_KEY_A_TYPE
 
     public static final String LAUNCH_KEY_VIDEO_PERF = "enableVideoPerf";
 
@@ -185,17 +185,17 @@
      * LAUNCH_KEY_CONTROL_VOLUME_BRIGHT have none.
      */
     @Deprecated
-    public static final String CLOUD_APP_EVENT_EXECUTOR = "eventExecutor";// replaced by LAUNCH_KEY_EVENT_EXECUTOR
-    @Deprecated
-    public static final String CLOUD_APP_HIDE_STREAM_AT_START_UP = "hideStreamAtStartUp";// replaced by LAUNCH_KEY_HIDE_STREAM_AT_START_UP
-    @Deprecated
-    public static final String CLOUD_APP_TOUCH_INPUT_METHOD = "touchInputMethod";// replaced by LAUNCH_KEY_TOUCH_INPUT_METHOD
-    @Deprecated
-    public static final String CLOUD_APP_USE_PROXY_SERVER = "useProxyServer";// replaced by LAUNCH_KEY_USE_PROXY_SERVER
-    @Deprecated
-    public static final String CLOUD_APP_EVENT_INTERVAL_PROCESS_MS = "eventIntervalProcessMs";// replaced by LAUNCH_KEY_EVENT_INTERVAL_PROCESS_MS
-    @Deprecated
-    public static final String CLOUD_APP_AUDIO_MAX_BUFFER_SIZE = "audioMaxBufferSize";// replaced by LAUNCH_KEY_AUDIO_MAX_BUFFER_SIZE
+    public static final String CLOUD_APP_EVENT_EXECUTOR = LAUNCH_KEY_EVENT_EXECUTOR;// replaced by LAUNCH_KEY_EVENT_EXECUTOR
+    @Deprecated
+    public static final String CLOUD_APP_HIDE_STREAM_AT_START_UP = LAUNCH_KEY_HIDE_STREAM_AT_START_UP;// replaced by LAUNCH_KEY_HIDE_STREAM_AT_START_UP
+    @Deprecated
+    public static final String CLOUD_APP_TOUCH_INPUT_METHOD = LAUNCH_KEY_TOUCH_INPUT_METHOD;// replaced by LAUNCH_KEY_TOUCH_INPUT_METHOD
+    @Deprecated
+    public static final String CLOUD_APP_USE_PROXY_SERVER = LAUNCH_KEY_USE_PROXY_SERVER;// replaced by LAUNCH_KEY_USE_PROXY_SERVER
+    @Deprecated
+    public static final String CLOUD_APP_EVENT_INTERVAL_PROCESS_MS = LAUNCH_KEY_EVENT_INTERVAL_PROCESS_MS;// replaced by LAUNCH_KEY_EVENT_INTERVAL_PROCESS_MS
+    @Deprecated
+    public static final String CLOUD_APP_AUDIO_MAX_BUFFER_SIZE = LAUNCH_KEY_AUDIO_MAX_BUFFER_SIZE;// replaced by LAUNCH_KEY_AUDIO_MAX_BUFFER_SIZE
 
     /**
      * These keys keep the CLOUD_APP_ prefix and are not deprecated. No LAUNCH_KEY_ replacement
@@ -297,11 +297,11 @@
   	 * stored under does.
   	 */
   	@Deprecated
-    public static final int CLOUD_APP_EVENT_EXECUTOR_LOOP = 0;// replaced by EVENT_EXECUTOR_LOOP
+    public static final int CLOUD_APP_EVENT_EXECUTOR_LOOP = EVENT_EXECUTOR_LOOP;// replaced by EVENT_EXECUTOR_LOOP
   	@Deprecated
-    public static final int CLOUD_APP_EVENT_EXECUTOR_IGNITION = 1;// replaced by EVENT_EXECUTOR_IGNITION
+    public static final int CLOUD_APP_EVENT_EXECUTOR_IGNITION = EVENT_EXECUTOR_IGNITION;// replaced by EVENT_EXECUTOR_IGNITION
   	@Deprecated
-    public static final int CLOUD_APP_AUDIO_ENCODE_TYPE_AAC = 1;// replaced by AUDIO_ENCODE_TYPE_AAC
+    public static final int CLOUD_APP_AUDIO_ENCODE_TYPE_AAC = AUDIO_ENCODE_TYPE_AAC;// replaced by AUDIO_ENCODE_TYPE_AAC
 
     /**
      * A mutable holder for a number split into a long mantissa and an int exponent. It has no
